The course home screen shows every course the user owns in one flat list. Courses in progress, courses not yet started and big topic courses are mixed together, and nothing says how many there are of each. With a long list, finding the course to continue means scrolling past everything else.

Add an overview as a further page of the swipeable header, after the two existing pages. It should show the count for all courses and for each of those three groups, and tapping a group should narrow the list to it. The choice should survive a refresh, and the list must never end up blank because of it.

The list is filled in one place. When the course request reports available and its courseList is non-empty, the callback hands the whole of courseList to courseAdapter.replaceData. Nothing looks at the courses on the way, so a course the user is halfway through sits wherever the response puts it, next to courses never opened and big topic courses. The only work done on the list is the null and size check around that call.

The screen already knows how these courses differ, though, because a tap treats them differently. The click listener sends a big course to jumpBig unless it is elite-new, elite or customized, and sends everything else to jumpSmall. The class comment adds that jumpSmall opens a course straight away or, when it is not yet being learned, runs an availability check and a confirm dialog first. That makes three outcomes, and they are the groups a user cares about: continue, start, or browse a topic.

So I group by what a tap does rather than by some new classification. filterOf asks first whether the course opens the big-course list, and only then whether isLearning is true. The order matters: a plain big course goes to jumpBig whatever its learning flag says, so counting it as in progress would promise something the tap does not do. Each course with a real id lands in exactly one group, and the three counts add up to the total.

To keep the tap and the grouping from drifting apart, the big-course condition moves into one helper, opensBigList, used by both the click listener and filterOf. The present nested branches reduce to a single question: isBig and none of isEliteNew, isElite, isCustomized. An elite big course still reaches jumpSmall, a plain big one still reaches jumpBig, and a non-big one still reaches jumpSmall, so the routing does not change.

For the place on screen, the header pager is the natural host. It takes a plain ArrayList of views and today gets two, clock and certificate. A third view appended after them leaves indexes 0 and 1 alone, so the two init calls that read views.get(0) and views.get(1) stay correct. A row above the list would mean changing the fragment's layout, which is a bigger step than the need calls for.

The new page is simple enough to build in code: a horizontal LinearLayout with four equally weighted TextViews, each showing a count above a label. It borrows its text colours from tv_days on the clock page, so it should sit reasonably well beside its neighbours, but the background of the inflated pages comes from their layouts, so the look has to be checked on a device. The four labels live in a small array in the class. They could move to string resources later without touching the logic.

Filtering needs a source list that outlives a request. Reading mCourseReq.courseList at the moment of a tap looks tempting, but the field points to a new request as soon as a reload starts, and that one probably has no list until its response arrives. A tap during a reload, or after a failed one, would then have nothing to work with. I therefore keep the last non-empty list in loadedCourses, replaced under the same conditions that guard replaceData today. An empty or failed response still leaves the screen as it was.

The adapter gets a fresh ArrayList each time instead of loadedCourses itself. I do not want to depend on whether replaceData keeps the reference or copies it: if it keeps it, clearing loadedCourses on the next response would change the rows behind the adapter's back. The MyCourse objects are the same instances, so only the container differs. courseList itself is not modified, so anything else that reads it from the request still gets the full set.

Take a response with four courses: 11 is non-big and learning, 12 is non-big and not learning, 13 is big with none of the elite flags, 14 is big, elite and learning. Today replaceData receives all four and the user sorts them by eye. With the grouping, the overview reads 4 for all, 2 for in progress (11 and 14), 1 for not started (12) and 1 for topics (13). Tapping in progress passes a list of 11 and 14, in response order. Before any tap the filter is FILTER_ALL and all four are shown exactly as now.

The awkward case is a group that empties. Suppose not started is selected and the next refresh reports course 12 as learning. The counts become 4, 3, 0 and 1, and a literal filter would give an empty list. showCourses checks for this and falls back to FILTER_ALL, so the user sees four rows. For the same reason a group with a count of zero is disabled and dimmed. Together these also mean that replaceData is never called with an empty list, which it never is today either.

Entries with id 0 need a decision as well. The click listener ignores them, so they are probably placeholders or rows that cannot be opened. They stay in the unfiltered list, because removing them would change what the screen shows by default, but they are neither counted nor included in a group. Only FILTER_ALL shows them, which is why the number above it may be lower than the number of rows.

Before the first successful response the counts are unknown, and a zero would read as a statement about the user's courses. The overview shows a dash in every cell and disables them until something has loaded. Building the page also clears loadedCourses, because the adapter is created anew in the same method and starts out blank; stale counts above a blank list would contradict each other. The chosen filter is a field on the fragment, so it holds across refreshes and is applied when the next list arrives.

A tap on a different group scrolls the list back to the top, since the old offset means nothing among other rows. A refresh does not scroll, because the user did not ask for a different view. Tapping the group already selected does nothing. The cell listener makes the same tracking call and carries the same annotation as the class already imports for clicks, so these taps should be recorded like the others on the screen. The pager adapter's comment also has to stop saying that all of its views are inflated.

Tests should pin down the grouping and the fallback. Feeding the four courses above should give counts of 4, 2, 1 and 1, and selecting each group should give the matching ids in order. A second response that empties the selected group should return to the full list, while one that keeps it populated should keep the selection. An empty response should leave both counts and rows alone. One more case should tap 11, 13 and 14 and check that only 13 reaches jumpBig.

@@ -1,8 +1,9 @@
 /*
- * Home screen listing the user's own courses: a two-page swipeable header (learning progress and
- * check-in on one page, certificate on the other), a row of shortcut buttons, and a
- * pull-to-refresh list filled by a MineCourseReq. onInit first binds views and listeners and then
- * fires the course request, whose callback pushes the returned list into CourseAdapter. Tapping a
+ * Home screen listing the user's own courses: a three-page swipeable header (learning progress and
+ * check-in, certificate, and an overview that counts the courses per group), a row of shortcut
+ * buttons, and a pull-to-refresh list filled by a MineCourseReq. onInit first binds views and
+ * listeners and then fires the course request, whose callback keeps the returned list and pushes
+ * the courses of the group selected on the overview page into CourseAdapter. Tapping a
  * course sends it either to a big-course list screen or to jumpSmall, which opens it straight away
  * or, for a course not yet being learned, first runs an availability check and a confirm dialog.
  * mCourseReq and avaiableReq are fields shared between click handlers and network callbacks, which
@@ -10,6 +11,7 @@
  */
 package com.belrefen.course.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -18,10 +20,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belrefen.constant.UmentEventName;
@@ -68,6 +72,17 @@
     public static final short REQ_GET_EXPERIENCE_TIME = 40;
 
     /**
+     * Groups offered on the overview page. Apart from FILTER_ALL they follow what a tap on the
+     * course does, see filterOf. The values are indexes into FILTER_LABELS and filterCells.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_LEARNING = 1;
+    private static final int FILTER_NOT_STARTED = 2;
+    private static final int FILTER_BIG = 3;
+
+    private static final String[] FILTER_LABELS = {"全部", "学习中", "未开始", "专题"};
+
+    /**
      * Takes no arguments and puts nothing in a Bundle, so all state is built in onInit.
      */
     public static MyCourseFragment newInstance() {
@@ -80,9 +95,18 @@
     // 体验课完成时间（直播完成时间）
     private CheckExperienceKeAvailableTimeReq avaiableReq;
     /**
-     * Filled only from a MineCourseReq response that holds a non-empty list.
+     * Filled only through showCourses, with the courses of the selected group.
      */
     private CourseAdapter courseAdapter;
+    /**
+     * Last non-empty list returned by a MineCourseReq. Kept apart from mCourseReq, which already
+     * points to the next request while a refresh is running.
+     */
+    private final ArrayList<MyCourse> loadedCourses = new ArrayList<>();
+    // 概览页的分组
+    private final TextView[] filterCells = new TextView[FILTER_LABELS.length];
+    // 当前选中的分组
+    private int courseFilter = FILTER_ALL;
 
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -163,13 +187,14 @@
     }
 
     private void initView() {
-        // The two header pages are inflated with a null parent and added to the pager later; index
-        // 0 is the clock page and index 1 the certificate page, which matches the two init calls
-        // below.
+        // The first two header pages are inflated with a null parent and added to the pager later;
+        // index 0 is the clock page and index 1 the certificate page, which matches the two init
+        // calls below. Index 2 is the overview page, built in code and complete when it is added.
         viewPager = (ViewPager) root.findViewById(R.id.viewpager);
         ArrayList<View> views = new ArrayList<>();
         views.add(LayoutInflater.from(mActivity).inflate(R.layout.layout_clock, null));
         views.add(LayoutInflater.from(mActivity).inflate(R.layout.layout_certificate, null));
+        views.add(createOverviewView(views.get(0)));
         HeaderPagerAdapter headerPagerAdapter = new HeaderPagerAdapter(views);
         viewPager.setAdapter(headerPagerAdapter);
 
@@ -204,13 +229,8 @@
                 // jumpSmall.
                 if (course.getId() != 0) {
                     UmentEventName.onEvent(mActivity, "click_isbuy");
-                    if (course.isBig()) {
-                        //专题可以跳小专题 : 升级包，基础精品班，系统精通班
-                        if (course.isEliteNew() || course.isElite() || course.isCustomized()) {
-                            jumpSmall(course);
-                        } else {
-                            jumpBig(course);
-                        }
+                    if (opensBigList(course)) {
+                        jumpBig(course);
                     } else {
                         jumpSmall(course);
                     }
@@ -282,10 +302,123 @@
     }
 
     /**
+     * Builds the overview page: one cell per group, each showing its count above its label. The
+     * text colours come from the clock page so that the header pages match. The kept list is
+     * cleared because the adapter created along with this page starts out blank as well.
+     */
+    private View createOverviewView(View clockView) {
+        TextView tvDays = (TextView) clockView.findViewById(R.id.tv_days);
+        LinearLayout page = new LinearLayout(mActivity);
+        page.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int filter = i;
+            TextView cell = new TextView(mActivity);
+            cell.setGravity(Gravity.CENTER);
+            cell.setTextColor(tvDays.getTextColors());
+            cell.setOnClickListener(new View.OnClickListener() {
+                @SensorsDataInstrumented
+                @Override
+                public void onClick(View v) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    selectFilter(filter);
+                }
+            });
+            page.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            filterCells[filter] = cell;
+        }
+        loadedCourses.clear();
+        updateOverview(countCourses());
+        return page;
+    }
+
+    /**
+     * Whether a tap opens the big-course list screen instead of the course itself.
+     */
+    private boolean opensBigList(MyCourse course) {
+        //专题可以跳小专题 : 升级包，基础精品班，系统精通班
+        return course.isBig()
+                && !(course.isEliteNew() || course.isElite() || course.isCustomized());
+    }
+
+    /**
+     * The big-course check comes first: such a course opens its list whether or not it is being
+     * learned.
+     */
+    private int filterOf(MyCourse course) {
+        if (opensBigList(course)) {
+            return FILTER_BIG;
+        }
+        return course.isLearning() ? FILTER_LEARNING : FILTER_NOT_STARTED;
+    }
+
+    /**
+     * Counts per group, indexed by the FILTER_ values. Courses with id 0 cannot be opened and are
+     * not counted.
+     */
+    private int[] countCourses() {
+        int[] counts = new int[FILTER_LABELS.length];
+        for (MyCourse course : loadedCourses) {
+            if (course.getId() != 0) {
+                counts[FILTER_ALL]++;
+                counts[filterOf(course)]++;
+            }
+        }
+        return counts;
+    }
+
+    private void selectFilter(int filter) {
+        if (filter == courseFilter) {
+            return;
+        }
+        courseFilter = filter;
+        showCourses();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Pushes the courses of the selected group into the adapter, in the order of the response. A
+     * group that has become empty falls back to all courses, so the list never goes blank.
+     */
+    private void showCourses() {
+        int[] counts = countCourses();
+        if (counts[courseFilter] == 0) {
+            courseFilter = FILTER_ALL;
+        }
+        // The adapter gets a list of its own, as loadedCourses is cleared on the next response.
+        ArrayList<MyCourse> shown = new ArrayList<>();
+        for (MyCourse course : loadedCourses) {
+            if (courseFilter == FILTER_ALL
+                    || (course.getId() != 0 && filterOf(course) == courseFilter)) {
+                shown.add(course);
+            }
+        }
+        courseAdapter.replaceData(shown);
+        updateOverview(counts);
+    }
+
+    /**
+     * Until a list has been loaded the counts are unknown: every cell shows a dash and is
+     * disabled. Afterwards only groups without courses are disabled.
+     */
+    private void updateOverview(int[] counts) {
+        boolean loaded = !loadedCourses.isEmpty();
+        for (int i = 0; i < filterCells.length; i++) {
+            boolean selected = i == courseFilter;
+            boolean usable = loaded && (i == FILTER_ALL || counts[i] > 0);
+            TextView cell = filterCells[i];
+            cell.setText((loaded ? String.valueOf(counts[i]) : "-") + "\n" + FILTER_LABELS[i]);
+            cell.setSelected(selected);
+            cell.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            cell.setEnabled(usable);
+            cell.setAlpha(usable ? 1f : 0.4f);
+        }
+    }
+
+    /**
      * The previous request's callback is removed first, so a late response from an earlier refresh
-     * cannot overwrite the list. The new callback dismisses the shared dialog, then copies
-     * courseList into the adapter only when the request reports available and the list is
-     * non-empty; an empty or failed response leaves the list as it was.
+     * cannot overwrite the list. The new callback dismisses the shared dialog, then keeps
+     * courseList and shows the selected group only when the request reports available and the list
+     * is non-empty; an empty or failed response leaves the list and the overview as they were.
      */
     private void initData() {
         // 请求我的课程接口
@@ -299,7 +432,9 @@
                 CustDialogActivity.dimissDialog();
                 if (mCourseReq != null && mCourseReq.isAvailable()) {
                     if (mCourseReq.courseList != null && mCourseReq.courseList.size() > 0) {
-                        courseAdapter.replaceData(mCourseReq.courseList);
+                        loadedCourses.clear();
+                        loadedCourses.addAll(mCourseReq.courseList);
+                        showCourses();
                     }
                 }
 
@@ -419,10 +554,10 @@
     }
 
     /**
-     * Pager over a fixed list of views inflated up front: each page object is the view itself, so
+     * Pager over a fixed list of views created up front: each page object is the view itself, so
      * isViewFromObject compares identity and destroyItem removes the same view by position. Views
-     * are reused and never re-created, so the listeners bound in initClockView and
-     * initCertificateView stay in place while paging.
+     * are reused and never re-created, so the listeners bound in initClockView,
+     * initCertificateView and createOverviewView stay in place while paging.
      */
     class HeaderPagerAdapter extends PagerAdapter {
 
